Guide cards without an image leave a blank, fixed-size rectangle on the right side of the image card. The image view keeps its width, height and margins even when the article has no image URL, so the text is squeezed for nothing. Such cards should collapse to a text-only row whose text uses the freed width, with the same padding on the right edge as on the left. Cards with an image should look as they do today. Unbinding should also drop the image, so a recycled card does not show or hold the previous article's picture.

The card is a horizontal LinearLayout. The text body comes first with a weight of 1.0. After it comes an ImageView with a fixed width m and height n, a left margin taken from infoflow_item_image_and_title_margin, and top and bottom margins of k. The row is padded (i, k, k, k * 2). Both refresh and bind repeat the same branch. An empty imageUrl gives setImageDrawable(null), and anything else gives the drawable that ResourceUtil resolves. In both cases the ImageView stays visible and keeps its layout parameters.

So an article with no image still gets a right-hand slot of m by n pixels plus its margins, and that slot shows nothing. The content is the weighted child, so it only receives what is left after the image slot is measured. A text-only guide card therefore wraps its title and subtitle into a narrower column than needed, next to a hole. The same happens if ResourceUtil cannot resolve a non-empty URL. ResourceUtil.getDrawable probably returns null in that case, and the view again holds an empty slot.

My fix has one place that decides what the image slot looks like. A private applyImage method resolves the drawable when imageUrl is non-empty and sets it on the view. It sets the view VISIBLE when there is a drawable and GONE when there is not. I use GONE and not INVISIBLE because INVISIBLE still measures the view and keeps its margins. That would leave the hole, just with nothing drawn in it. With GONE the LinearLayout skips the child completely, and the weighted content takes the whole width inside the padding. No change to the content's layout parameters is needed for that.

The drawable itself decides visibility, not only the URL. An unresolvable URL then collapses the slot like an empty one. If getDrawable never actually returns null, this costs nothing. If it can, a bad URL stops producing a blank box. Empty or null URLs are still never passed to ResourceUtil, as the refresh comment promised before, and the new helper keeps that promise in its own comment.

Padding is the second part of the layout. Today the right padding is k, the small image margin. That looks right when the image sits against the right edge. With text alone the row would be padded i on the left and only k on the right, so the text would run closer to one edge than the other. When the slot collapses, the right padding should become i to match the left. When an image is shown, it goes back to k. For this, initViews keeps i and k in two new fields, sidePadding and imageMargin. applyImage then calls setPadding with the top and bottom values unchanged (k and k * 2) and only the right value depending on whether the image is shown. View.setPadding only requests a layout when the values actually change, so calling it on every refresh is cheap.

I leave the existing setPadding(i, k, k, k * 2) in initViews as it is. It gives the container sensible padding from the moment it exists. The refresh at the end of initViews then runs applyImage with imageUrl still null, which collapses the slot and sets the text-only padding before the card is shown. That refresh already ran there to clear the image, so nothing new is called during construction. The comments about the padding roles of i and k, the weight of the content and that final refresh all need rewording to match. The field comment on imageUrl should say that a null or empty value, or one that resolves to nothing, means a collapsed slot.

bind and refresh both drop their copy of the if/else and call applyImage instead. In refresh the order stays super.refresh(), then the image, then content.refresh(). In bind the image is still applied right after imageUrl is stored and before the content gets its source data and CardItemInfo. The type check, the RuntimeException text and the GuideCard cast stay as they are.

unbind is empty today. A recycled card keeps the previous article's drawable referenced and would show it again if refresh ran before the next bind. Now unbind sets imageUrl to null and calls applyImage, which clears the drawable and collapses the slot. A caller would notice this. After unbind, a refresh shows a text-only layout and not the old picture. I do not touch the content on unbind. There is no clearing call on it that this class uses today, and the task is about the image.

I considered hiding the image in bind alone and leaving refresh as it was. refresh reapplies the image from imageUrl, probably on theme or skin changes, and it must reach the same visibility and padding or the two paths would disagree. One helper that both call, and unbind too, keeps them in step.

Take a GuideCard whose imageUrl is null. Today bind sets a null drawable, and the row has left padding i, then the content, then an empty m-by-n slot with its left margin and k above and below, and right padding k. With the change, the image view is GONE and the content spans from i on the left to i on the right. The content keeps its own fixed height and j margins.

Take instead a GuideCard with a non-empty URL that resolves to a drawable. Both today and after the change, the drawable is set, the slot stays VISIBLE at m by n with the same margins, and the right padding is k. That is the same layout as now, so cards with images look unchanged. If the same card is later unbound and refreshed, today it shows the old image again. After the change the slot is empty and collapsed.

One edge case is a card that goes from no image to an image on rebind. applyImage sets VISIBLE and restores right padding k. The view's layout parameters were never changed, so m, n and the margins come back exactly. The reverse transition works the same way. applyImage depends on mContainer, imageView, sidePadding and imageMargin, and initViews sets all of them before it calls refresh. bind and unbind already relied on initViews having run, probably because BaseCard calls it during construction.

A test should bind an image-less GuideCard and assert that imageView is GONE and that the container's right padding equals its left padding. It should bind one with a resolvable URL and assert VISIBLE with right padding equal to the image margin. It should unbind and assert that the drawable is null and the slot is collapsed. It should also rebind with an image after a text-only bind to check that the slot comes back at its fixed size.

@@ -1,15 +1,19 @@
 /*
  * Shows an image-card feed item as a horizontal row, with a text body (ImageCardContent) on the
- * left and a fixed-size image on the right. initViews builds the views and must run before bind or
- * refresh, because both use imageView and content, which only initViews creates. bind checks the
- * article type, keeps the image URL, loads the drawable and passes the guide card's source data,
- * title and subtitle to the content. refresh reloads the image from the last bound URL and then
- * refreshes the content.
+ * left and a fixed-size image on the right. When there is no image to show, the image slot
+ * collapses so the text takes the whole row, with the same padding on both sides. initViews builds
+ * the views and must run before bind, refresh or unbind, because they use imageView and content,
+ * which only initViews creates. bind checks the article type, keeps the image URL, shows or
+ * collapses the image and passes the guide card's source data, title and subtitle to the content.
+ * refresh reapplies the image from the last bound URL and then refreshes the content. unbind
+ * forgets the image, so a recycled card shows none until it is bound again.
  */
 package com.uc.infoflow.yunos.channel.widget.imagecard;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,11 +34,21 @@
 {
   private BaseCardContent content;
   /**
-   * Null until the first bind, so the refresh at the end of initViews clears the image.
+   * Null until the first bind and again after unbind. While it is null or empty, or names no
+   * drawable, the image slot is collapsed.
    */
   private String imageUrl;
   private ImageView imageView;
   private LinearLayout mContainer;
+  /**
+   * Row padding on the left, and on the right while the image slot is collapsed.
+   */
+  private int sidePadding;
+  /**
+   * Image margin; also the row's top padding, half its bottom padding and its right padding next
+   * to an image.
+   */
+  private int imageMargin;
   
   public ImageCardView(Context context)
   {
@@ -45,23 +59,22 @@
   public final void refresh()
   {
     super.refresh();
-    // A null or empty URL clears the image instead of asking ResourceUtil for a drawable.
-    if (StringUtils.isEmpty(this.imageUrl)) {
-      this.imageView.setImageDrawable(null);
-    } else {
-      this.imageView.setImageDrawable(ResourceUtil.getDrawable(this.imageUrl));
-    }
+    applyImage();
     this.content.refresh();
   }
   
   @Override
   public final void initViews(Context context)
   {
-    // i becomes the row's left padding, j the content's vertical margins, and k the image margins
-    // plus the row's other padding, with the bottom doubled.
+    // i becomes the row's left padding (and its right padding while there is no image), j the
+    // content's vertical margins, and k the image margins plus the row's top, bottom and
+    // image-side right padding, with the bottom doubled.
     int i = (int)ResourceUtil.getDimension(R.dimen.infoflow_item_padding);
     int j = (int)ResourceUtil.getDimension(R.dimen.infoflow_item_top_bottom_padding);
     int k = (int)ResourceUtil.getDimension(R.dimen.infoflow_item_image_margin_5);
+    // Kept so the row padding can follow the image slot as it collapses or comes back.
+    this.sidePadding = i;
+    this.imageMargin = k;
     this.imageView = new ImageView(context);
     int m;
     int n;
@@ -82,7 +95,8 @@
     imageParams.bottomMargin = k;
     imageParams.topMargin = k;
     this.content = new ImageCardContent(this, context);
-    // Weight 1 lets the content take whatever width the image leaves.
+    // Weight 1 lets the content take whatever width the image leaves, or the whole row once the
+    // image slot is collapsed.
     LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)ResourceUtil.getDimension(R.dimen.infoflow_item_general_card_height), 1.0F);
     contentParams.bottomMargin = j;
     contentParams.topMargin = j;
@@ -96,8 +110,8 @@
     this.mContainer.addView(this.content, contentParams);
     this.mContainer.addView(this.imageView, imageParams);
     addView(this.mContainer);
-    // imageUrl is still unset here, so the image starts empty and the content gets its first
-    // refresh.
+    // imageUrl is still unset here, so the image slot starts collapsed with text-only padding and
+    // the content gets its first refresh.
     refresh();
   }
   
@@ -113,11 +127,7 @@
     // ClassCastException.
     GuideCard guideCard = (GuideCard)article;
     this.imageUrl = guideCard.imageUrl;
-    if (StringUtils.isEmpty(this.imageUrl)) {
-      this.imageView.setImageDrawable(null);
-    } else {
-      this.imageView.setImageDrawable(ResourceUtil.getDrawable(this.imageUrl));
-    }
+    applyImage();
     // Source data goes to the content first, then title and subtitle are wrapped in a fresh
     // CardItemInfo.
     this.content.bindData(guideCard.sourceData, null, false);
@@ -128,7 +138,33 @@
   }
   
   @Override
-  public final void unbind() {}
+  public final void unbind()
+  {
+    // Forgets the last article's image so a recycled card neither holds on to its drawable nor
+    // shows it again if refreshed before the next bind.
+    this.imageUrl = null;
+    applyImage();
+  }
+  
+  /**
+   * Shows the drawable for imageUrl, or collapses the image slot when there is none so the text
+   * body takes the whole row. The row's right padding follows: the image margin next to an image,
+   * the same padding as the left edge next to text.
+   */
+  private void applyImage()
+  {
+    Drawable drawable = null;
+    // A null or empty URL is never handed to ResourceUtil; a URL it cannot resolve counts as no
+    // image as well.
+    if (!StringUtils.isEmpty(this.imageUrl)) {
+      drawable = ResourceUtil.getDrawable(this.imageUrl);
+    }
+    boolean showImage = drawable != null;
+    this.imageView.setImageDrawable(drawable);
+    // GONE rather than INVISIBLE, so the slot gives up its width and margins, not just its pixels.
+    this.imageView.setVisibility(showImage ? View.VISIBLE : View.GONE);
+    this.mContainer.setPadding(this.sidePadding, this.imageMargin, showImage ? this.imageMargin : this.sidePadding, this.imageMargin * 2);
+  }
   
   @Override
   public final int getDataType()
